The loading dialog silently ignores requests at several points. While the activity is finishing, both showDialog variants return without showing anything, and dismissDialog does nothing. onDestroy quietly closes any dialog that was never dismissed. When a screen's spinner fails to appear or stays up too long, nothing in logcat says why. Each of these skipped or deferred paths should leave a log line naming the screen.

The loading dialog has four quiet branches. Both showDialog() and showDialog(String hint) return early when isFinishing() is true. dismissDialog() only dismisses when the dialog exists, is showing, and the activity is not finishing; otherwise it does nothing. onDestroy then dismisses any dialog that is still showing. Each branch is a deliberate rule, and the comments say so. The trouble is that at runtime they leave no trace. Many subclasses call showDialog() and dismissDialog() around network work, for example the user screens. A developer who sees a missing spinner, or a dialog that lingers until the screen closes, cannot tell from the log whether one of these rules fired.

I want to keep every rule exactly as it is and only make them observable. I will use android.util.Log with a single TAG constant. Each message includes getClass().getSimpleName(), because the interesting fact is which subclass hit the branch, not that BaseActivity did. A skipped show is logged with Log.w, since a caller asked for UI and got none. The hint variant also logs the hint, so that two calls on one screen can be told apart. A dismiss deferred to onDestroy is normal while finishing, so it gets Log.d. A dialog still showing when onDestroy runs means some caller showed it and dismissDialog never closed it, so that gets Log.w. I could have routed these through Tools, since the file already calls Tools.showToast, but a toast is user-facing. I would also probably have to check what other helpers Tools offers. Plain Log is in the platform and needs only an import.

dismissDialog needs a small restructure so the finishing case can be logged on its own. It returns early when the dialog is null or not showing, then returns with a debug line when finishing, and otherwise dismisses. That is the same truth table as the current single condition. The only difference is that the finishing-and-showing case now writes a line, and a null or hidden dialog still gives silence. The comment above it says nothing happens while finishing, so it has to say that only a debug line is written. The new onDestroy log sits inside the existing isShowing() branch, so it adds no new condition there.

As an example, take a subclass that calls showDialog("Loading") after finish(). Today nothing is shown and nothing is logged. After the change nothing is shown and a warning reads: showDialog("Loading") skipped, <SubclassName> is finishing. Now take a screen that shows the dialog, calls finish(), then calls dismissDialog(). Today the dismiss is silently skipped and onDestroy closes the dialog. After the change a debug line reports the deferral, and onDestroy warns that it is closing a dialog still showing for that screen.

A test would drive an activity into the finishing state and assert three things: the dialog stays hidden, dismissDialog leaves it showing until onDestroy, and onDestroy leaves it dismissed and null. In other words, visible behaviour stays the same, while the log output can be checked separately.

@@ -17,6 +17,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -46,6 +47,8 @@
      * Style handed to the PictureSelector builders; set by initSelectorStyle().
      */
     protected PictureSelectorStyle selectorStyle;
+
+    private static final String TAG = "BaseActivity";
 
     private Dialog mLoadingDialog;
 
@@ -75,6 +78,8 @@
     protected void onDestroy() {
         // Dismissing here keeps a showing dialog from outliving the activity's window.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            Log.w(TAG, "loading dialog still showing at onDestroy of "
+                    + getClass().getSimpleName() + ", closing it");
             mLoadingDialog.dismiss();
         }
         mLoadingDialog = null;
@@ -120,6 +125,7 @@
     public void showDialog() {
         // Nothing is shown once the activity is finishing.
         if (isFinishing()) {
+            Log.w(TAG, "showDialog skipped, " + getClass().getSimpleName() + " is finishing");
             return;
         }
         // A reused dialog keeps the hint it was built with, so after showDialog(hint) this shows
@@ -135,6 +141,8 @@
      */
     public void showDialog(String hint) {
         if (isFinishing()) {
+            Log.w(TAG, "showDialog(\"" + hint + "\") skipped, "
+                    + getClass().getSimpleName() + " is finishing");
             return;
         }
         // The hint is fixed when the dialog is built, so changing it needs a new dialog; the old
@@ -147,10 +155,17 @@
     }
 
     public void dismissDialog() {
-        // Nothing happens while the activity is finishing; onDestroy closes the dialog then.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing() && !isFinishing()) {
-            mLoadingDialog.dismiss();
-        }
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        // Nothing is dismissed while the activity is finishing, only a debug line is logged;
+        // onDestroy closes the dialog then.
+        if (isFinishing()) {
+            Log.d(TAG, "dismissDialog deferred to onDestroy, "
+                    + getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        mLoadingDialog.dismiss();
     }
 
     /**
